The vertex handling in AGfxPolyOcc is harder to follow than its job requires. Building an occurrence from a point list mixes cleaning up the points with copying them, and the points are then copied again when they are stored. Copying an occurrence, reading its points, building its shape and removing a point each repeat similar index loops or array shuffling. Please simplify this code so that each step is stated once and the cleanup rules are easy to find. Nothing may change for callers: same points, shapes, copies and removal rules, and an empty point list must still be rejected.

The constructor that takes a point list does three jobs in one body. It drops consecutive duplicates, it handles the special case of a three-point list whose ends coincide, and it copies the result point by point into a fresh array for setPoints. Only the first two are rules about polygons. The third is plumbing, and it takes about as much room as the rules do.

That plumbing is also redundant. setPoints goes through the array it is given and builds a new APosition from the x and y of every element, then sets the cache to null. No Point object passed in survives the call, so copying each Point beforehand protects nothing. The existing comment about not sharing Point objects with the caller states a true guarantee, but credits it to the wrong place. I want that remark to sit in setPoints, where the guarantee is actually made.

So the constructor becomes a call to a private static helper that returns the cleaned list, followed by setPoints with that list turned into an array. The helper is static because it needs nothing from the occurrence, and that also makes it safe to call while the object is still being constructed. It carries a short comment naming both rules, so someone asking why a point has vanished finds the answer in one place.

Inside the helper I keep the unconditional read of the first element. It would be tempting to start with a null last point and loop over everything, but then an empty list would pass silently and produce an occurrence with no vertices. The constructor's comment promises that an empty list throws, and that has to stay. With the first point already in the result, the loop can run over the whole list, because the first element equals itself and is skipped.

A concrete input: (0,0), (0,0), (10,0), (0,0). Today the duplicate at the start is dropped, leaving (0,0), (10,0), (0,0). That is three points with equal ends, so the first one is removed and (10,0), (0,0) is stored. The new helper goes through the same steps and yields the same two points. A longer closed outline such as (0,0), (10,0), (5,8), (0,0) has four points, so the three-point rule does not touch it before or after.

The copy method has the same kind of excess. It allocates a new Point for every vertex, only to hand the list to the constructor, which copies them again, and then setPoints reduces them to coordinates. Once it is clear that setPoints keeps no references, the list can be built directly from the array returned by getPoints. I still wrap it in an ArrayList, because the constructor asks for that type and Arrays.asList alone does not provide it. The cached points are only read on this path, so the source occurrence is not affected.

getPoints asks m_GfxPersist for its point array once for the length and twice more for every vertex, which makes seven calls for a triangle. Taking the array once into a local makes the conversion easier to read. I also fill a local result and assign m_points at the end, so the cache field never holds a partly filled array. The returned array is still the cache itself, and I leave that alone because callers may depend on it.

The two tiny private accessors, numPoints and getPoint, hide the fact that everything goes through getPoints. After the other simplifications, each would have a single caller left. Being private, they cannot be used from any other file, so I fold them into those callers. What remains is one obvious way to reach the vertices.

getShape interleaves choosing a representation with constructing one of them. The unfilled branch is a single call to getAsPolygon, while the filled branch traces a GeneralPath inline, using both getPoint and a direct reference to the array. Giving the path its own private method beside getAsPolygon turns the choice into one conditional expression. The path is still moved to the first point and lined through the rest without an explicit close, and its comment says so.

The mapping in getShape looks backwards at first glance, with the unfilled case producing the polygon and the filled case the open path. The existing comment calls this a special case, so it is deliberate, and I keep both the comment and the direction. For a filled occurrence with (0,0), (10,0), (5,8), (0,0) the result is a move followed by three line segments, as it is today. The handling of shapes with no height or width after this point works on the shape's bounds, and I do not touch it.

In removePoint, the closing step allocates an array one longer, copies into it, fills the last slot and reassigns. Arrays.copyOf expresses the growth directly. If AMultiLineHelper.removePoint hands back (10,0), (5,8) after the first point of a filled triangle is removed, both versions append a copy of (10,0) and store three points. I read the new first point from the grown array, as the present code does, so even an empty remainder fails with the same exception at the same step.

pointRemovable calls numPoints in both arms of a conditional where only the limit differs. Comparing the length against three or two says the same thing once. A filled item with four points still answers true and with three answers false, while an unfilled one with three answers true and with two answers false.

I considered rewriting move as well, since it changes the cached points in place and then writes them back. I decided against it. Code holding a Point obtained earlier from getPoints may rely on seeing it shift, and I would have to check that before changing it. Callers elsewhere build occurrences from a list and a model, and also set points on an existing one and read them straight back, so both the constructor signature and the public methods stay as they are.

A test should pin down the cleanup: consecutive duplicates, the three-point closed case, a four-point closed outline and the exception for an empty list. It should also change a Point in the caller's list after construction, and one in the source after copying, and confirm that the stored vertices do not move. Beyond that, the filled and unfilled shapes, removing the first vertex of a filled item and the limits in pointRemovable deserve one case each.

@@ -25,6 +25,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AGfxPolyOcc extends AGfxOcc implements IConstants, IMultiLine, IDesignerPolygon
 {
@@ -36,31 +37,30 @@
 public AGfxPolyOcc(ArrayList<Point> polyPoints, AModel model) {
 	super( new VPosition(0,0), new VPosition(0,0), 1, model);
 	initGfxPersist();
-	//remove consecutive duplicate points
-	ArrayList<Point> pointsList = new ArrayList<Point>(polyPoints.size());
+	ArrayList<Point> pointsList = withoutDuplicates(polyPoints);
+	setPoints(pointsList.toArray(new Point[pointsList.size()]));
+}
+
+/**
+ * Returns a new list without consecutive duplicate points. If three points remain and the last one
+ * equals the first one, the first one is dropped too, which leaves a simple line. The given list
+ * is not changed; it must contain at least one point.
+ */
+private static ArrayList<Point> withoutDuplicates(ArrayList<Point> polyPoints) {
+	ArrayList<Point> result = new ArrayList<Point>(polyPoints.size());
 	Point lastPoint = polyPoints.get(0);
-	pointsList.add(lastPoint);
-	for (int i=1, count=polyPoints.size(); i<count; ++i) {
-		final Point pt = (Point)polyPoints.get(i);
+	result.add(lastPoint);
+	for (Point pt : polyPoints) {
 		if (!lastPoint.equals(pt)) {
-			pointsList.add(pt);
+			result.add(pt);
 			lastPoint = pt;
 		}
 	}
 	//the first point == the last point => remove the first one
-	if (pointsList.size()==3 && pointsList.get(0).equals(pointsList.get(pointsList.size()-1))){
-		pointsList.remove(0);
-	}
-	//set point array
-	int pointCount = pointsList.size();
-	Point[] points = new Point[pointCount];
-	for (int i=0; i<pointCount; ++i) {
-		Point pt = pointsList.get(i);
-		// Each point is copied, so the stored points do not share Point objects with the caller's
-		// list.
-		points[i] = new Point(pt.x,pt.y);
-	}
-	setPoints(points);
+	if (result.size()==3 && result.get(0).equals(lastPoint)) {
+		result.remove(0);
+	}
+	return result;
 }
 
 	public AGfxPolyOcc(VGfxOccActionObject gfxOccActionObject, ADesignerContext context){
@@ -96,16 +96,20 @@
 	// as move does, edits the cache directly.
 	if (m_points == null) {
 		//conversion APosition => Point 
-		m_points = new Point[m_GfxPersist.getPoints().length];
-		for (int i=0; i<m_points.length; ++i){
-			m_points[i] = new Point(m_GfxPersist.getPoints()[i].getX(), m_GfxPersist.getPoints()[i].getY());
-		}
+		APosition[] aposits = m_GfxPersist.getPoints();
+		Point[] points = new Point[aposits.length];
+		for (int i=0; i<aposits.length; ++i){
+			points[i] = new Point(aposits[i].getX(), aposits[i].getY());
+		}
+		m_points = points;
 	}
 	return m_points;
 }
 
 	public void setPoints(Point[] pts) {
 	prepareChange();
+	// Only the coordinates are taken over, so the stored points never share Point objects with the
+	// caller's array.
 	APosition[] aposits = new APosition[pts.length];
 	for (int i=0; i<pts.length; ++i){
 		aposits[i] = new APosition(pts[i].x, pts[i].y);
@@ -114,15 +118,6 @@
 	// The next getPoints call rebuilds the cache from the new polygon data.
 	m_points = null; //cache invalid
 }
-
-private int numPoints() {
-	return getPoints().length;
-}
-
-private Point getPoint(int ii) {
-	return getPoints()[ii];
-}
-
 
 private void initGfxPersist() {
 		if (m_GfxPersist == null) {
@@ -159,11 +154,7 @@
 
 	@Override
 	public AHasUnion copy(AModel model, APasteMode context) {
-		final int count = getPoints().length;
-		ArrayList<Point> ptList = new ArrayList<Point>(count);
-		for (int i=0; i<count; ++i) {
-			ptList.add(new Point(getPoint(i)));
-		}
+		ArrayList<Point> ptList = new ArrayList<Point>(Arrays.asList(getPoints()));
 		// Going through the list constructor means the copy gets the same duplicate-point cleanup
 		// as a newly built polygon.
 		AGfxPolyOcc poly = new AGfxPolyOcc(ptList, model);
@@ -209,25 +200,22 @@
 	return AGraphicsHelper.toPolygon(getPoints());
 }
 
+/**
+ * Traces the points in order into a path without explicitly closing it.
+ */
+private GeneralPath getAsOpenPath() {
+	Point[] points = getPoints(); //get a direct reference of the point array!
+	GeneralPath path = new GeneralPath();
+	path.moveTo(points[0].x, points[0].y);
+	for (int i=1; i<points.length; ++i) {
+		path.lineTo(points[i].x, points[i].y);
+	}
+	return path;
+}
+
 	public Shape getShape() {
-	GeneralPath path = new GeneralPath();
-	Shape shape;
-	if (!isFilled()) {
-		//special case for unfilled poly (only outline) => filled polygon
-		shape = getAsPolygon();
-	}
-	else {
-		// The filled case traces the points in order into a GeneralPath without explicitly closing
-		// it.
-		Point pt = getPoint(0);
-		path.moveTo(pt.x, pt.y);
-		Point[] points = getPoints(); //get a direct reference of the point array!
-		for (int i=1; i<points.length; ++i) {
-			pt = points[i];
-			path.lineTo(pt.x, pt.y);
-		}
-		shape = path;
-	}
+	//special case for unfilled poly (only outline) => filled polygon
+	Shape shape = isFilled() ? getAsOpenPath() : getAsPolygon();
 
 	//on zero bounding size the shape is not clickable
 	java.awt.Rectangle pathBounds = shape.getBounds();
@@ -251,12 +239,10 @@
 	Point[] points = AMultiLineHelper.removePoint(this, aPoint);
 	// When the first point of a filled polygon is removed, a copy of the new first point is
 	// appended so that the outline ends where it starts again.
-	if (isFilled() && getPoint(0).equals(aPoint)) {
+	if (isFilled() && getPoints()[0].equals(aPoint)) {
 		// remove first point from closed polygon also removes last one.
-		Point[] newCopy = new Point[points.length + 1];
-		System.arraycopy(points, 0, newCopy, 0, points.length);
-		newCopy[newCopy.length - 1] = new Point(newCopy[0]);
-		points = newCopy;
+		points = Arrays.copyOf(points, points.length + 1);
+		points[points.length - 1] = new Point(points[0]);
 	}
 	setPoints(points);
 }
@@ -264,7 +250,7 @@
 public boolean pointRemovable(Point aPoint) {
 	// A filled item must keep at least three points after the removal, and an unfilled one at
 	// least two.
-	return isFilled() ? (numPoints() > 3) : (numPoints() > 2);
+	return getPoints().length > (isFilled() ? 3 : 2);
 }
 
 public void changeForLayout(Rectangle bounds)
